The home tab drops the details of a failed load. A rejected reply leaves only a toast. A reply that cannot be handled goes to a bare stack trace. A transport failure leaves nothing. Failures should be logged under the fragment's tag, with the status, message or response body.

Today getData posts the user id and, in onSuccess, parses the body with BaseDataUtil.getDataObject. When the status is 1 it stores the data and calls updateUI. Any other status only shows baseData.msg in a toast, and nothing reaches logcat. If parsing or updateUI throws, the catch block calls e.printStackTrace(). That trace goes out with no tag and without the body that caused it, so it is hard to find and hard to reproduce. onAfter receives the request's exception but only stops the spinner, so a network failure leaves no trace at all. The result is a blank or stale home tab with no clue why.

The class already declares TAG from its simple name, and android.util.Log is the platform logger, so I use that rather than anything new. Rejected replies go to Log.w, since the server answered deliberately. Parse or UI failures go to Log.e with the throwable attached, which keeps the stack trace that printStackTrace gave and adds the raw response s. Transport failures are logged from onAfter only when its exception is non-null, because that callback also runs after every successful request. I keep the logging in getData and do not spread it into updateUI. The catch block already covers updateUI's failures, such as a null hot list.

Behaviour stays the same apart from the logs. The toast still shows, mMainData is still kept on rejection, the exception is still swallowed, and setRefreshing(false) still runs after super.onAfter. A baseData of null throws inside the try and lands in the Log.e branch with the body, which is more useful than the bare trace. A test could feed a reply with status 0 and a malformed body and check the tagged log lines.

For example, take a reply with status 0 and msg "user not found". Today the user sees a toast and logcat stays empty. Afterwards, logcat also gets a warning under MainFg: "appIndex rejected: status=0, msg=user not found". For an HTML error page as the body, today there is an untagged parse trace on stderr. Afterwards, there is an error under MainFg containing that HTML plus the same trace.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -340,16 +341,22 @@
                         mMainData = baseData.t;
                         updateUI();
                     } else {
+                        Log.w(TAG, "appIndex rejected: status=" + baseData.status + ", msg=" + baseData.msg);
                         ToastUtils.show(ctx, baseData.msg);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Covers both an unparseable body and a failure inside updateUI; the raw reply
+                    // is logged so the failing payload can be inspected.
+                    Log.e(TAG, "appIndex reply could not be handled: " + s, e);
                 }
             }
 
             @Override
             public void onAfter(String s, Exception e) {
                 super.onAfter(s, e);
+                if (e != null) {
+                    Log.e(TAG, "appIndex request failed", e);
+                }
                 // Stops the pull-to-refresh spinner once the request has finished, whichever
                 // branch onSuccess took.
                 mSwipeRefreshLayout.setRefreshing(false);
